When the Drive sign-out in `backupToDrive` breaks partway, nothing in the log says how far it got, so a half-finished state (signed out, but files not cleared, for example) is hard to diagnose. The photo and video totals have a similar blind spot: an encrypted file that is gone from disk silently counts as zero, so a low total looks like a correct one. Please make both visible in logcat, without writing file paths there. The order of the steps, the reported sizes and the way failures propagate must stay as they are.

`backupToDrive` runs five calls one after another in a single coroutine: `signOut2`, `stopAll`, `clearFiles`, the `Unauthorized` emission and `setBackupLastTime(0L)`. Nothing in that block catches or records anything. If `clearFiles` throws, the sign-out and `stopAll` have already happened, while the event and the time reset never do. The exception itself still propagates, but its stack trace need not make clear which of the five calls was active, particularly if a call suspends and resumes elsewhere. What I want in the log is a plain statement of the step that was reached.

The size calculation hides a different fact. Both totals are a `sumOf` over `File(it.encryptedPath).length()`, and `File.length` returns 0 for a file that does not exist. An entry in the list whose file has disappeared is therefore indistinguishable from an empty file, and the total simply comes out smaller. Nobody reading `photoSize` or `videoSize` can tell that something was left out, so the place that does the sum is the right place to say so.

For the sign-out I keep a local `step` variable that is updated before each call after the first, and wrap the sequence in one `try`. The alternative is a log line before every call, but that writes five lines on every successful run and still leaves the reader to infer which one failed. With `step`, a good run gives a single info line, and a failed run gives a single error line that names the step and carries the exception. The handler rethrows the same exception, so later steps are still skipped and the failure leaves the coroutine as it does today. Swallowing it would change behaviour, and nobody has asked for that.

Cancellation needs its own branch. The work runs in `viewModelScope`, so clearing the view model while a call is suspended can surface as a `CancellationException`, which a general `catch (e: Exception)` would also match. Logging that as an error would be misleading, because leaving the screen is not a fault. I catch it first and rethrow it without a message, which also keeps coroutine cancellation working normally.

For the sizes, photos and videos need the same sum and the same report, so I put both into one private function, `sumFileSizes`, which takes a label and a list of `File` objects. It counts the files for which `exists()` is false, computes the total with the same `length()` call, logs the number of files and the bytes at debug level, and adds a warning only when something is missing. My messages contain counts and byte totals but no paths, since the names of hidden files do not belong in logcat. The extra cost is one `exists()` check per file, on a coroutine that is already on `Dispatchers.IO`.

Take two noted photos, one of 3000000 bytes and one whose file is gone. The present line sets `photoSize` to 3000000 and says nothing. The new line also sets it to 3000000, but the log now has "Photos: 2 noted files, 3000000 bytes" followed by "Photos: 1 of 2 files are missing and count as 0 bytes". If `clearFiles` throws an `IOException`, today only the exception emerges; afterwards there is also "Drive sign-out failed during step: clear files", and the same `IOException` is still thrown.

Two edge cases deserve care. An existing file of zero length must not be reported as missing, which is why I test `exists()` rather than a length of 0. An empty list gives a total of 0 and a debug line with 0 files but no warning, so "nothing to count" and "files have vanished" can be told apart.

A test should pin down that a failure in `clearFiles` is logged with that step's name, that neither the event nor the time reset follows, and that the original exception still gets out. Another should check that a missing file leaves the total unchanged and produces the warning. Local JVM tests will probably need `android.util.Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.dao.FileRepository
@@ -23,6 +24,7 @@
 import mapper.DownloadMapper
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,13 +63,26 @@
     fun backupToDrive(activity: Activity) {
         viewModelScope.launch(Dispatchers.IO) {
             // The steps run in order: sign out, stop all lifecycle work, clear files, emit
-            // Unauthorized, then reset the last backup time to 0. Nothing catches errors here, so
-            // if one step throws, the later steps are skipped.
-            authRepository.signOut2(activity)
-            backupFileLifecycle.stopAll()
-            fileDbRepository.clearFiles()
-            eventFlow.emit(DriveSignInStatus.Unauthorized)
-            appPreferences.setBackupLastTime(0L)
+            // Unauthorized, then reset the last backup time to 0. If one step throws, its name is
+            // logged and the exception is rethrown, so the later steps are skipped.
+            var step = "sign out"
+            try {
+                authRepository.signOut2(activity)
+                step = "stop lifecycle work"
+                backupFileLifecycle.stopAll()
+                step = "clear files"
+                fileDbRepository.clearFiles()
+                step = "emit Unauthorized"
+                eventFlow.emit(DriveSignInStatus.Unauthorized)
+                step = "reset last backup time"
+                appPreferences.setBackupLastTime(0L)
+                Log.i(TAG, "Drive sign-out finished")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Drive sign-out failed during step: $step", e)
+                throw e
+            }
         }
     }
 
@@ -89,14 +104,32 @@
                 .map { DownloadMapper.toPhotoItem(it) }
                 .filter { !it.note.isNullOrEmpty() }
 
-            photoSize.value = photos.sumOf { File(it.encryptedPath).length() }
+            photoSize.value = sumFileSizes("Photos", photos.map { File(it.encryptedPath) })
 
             val videos = fileDbRepository.deleteFilesOfType(VideoType)
                 .map { DownloadMapper.toVideoItem(it) }
                 .filter { !it.note.isNullOrEmpty() }
 
-            videoSize.value = videos.sumOf { File(it.encryptedPath).length() }
+            videoSize.value = sumFileSizes("Videos", videos.map { File(it.encryptedPath) })
         }
     }
 
+    /**
+     * Sums the on-disk length of the files and logs the result. Missing files add 0 and are
+     * reported by count only, so that no path ends up in the log.
+     */
+    private fun sumFileSizes(label: String, files: List<File>): Long {
+        val missing = files.count { !it.exists() }
+        val total = files.sumOf { it.length() }
+        Log.d(TAG, "$label: ${files.size} noted files, $total bytes")
+        if (missing > 0) {
+            Log.w(TAG, "$label: $missing of ${files.size} files are missing and count as 0 bytes")
+        }
+        return total
+    }
+
+    private companion object {
+        const val TAG = "BackupDriveViewModel"
+    }
+
 }
